The sign-in manager screen's filter bar can fall out of step with the list. If the screen opens without a network, the member and client lists are never requested again, so those popups stay empty even after a successful pull-to-refresh. Choosing a filter offline still changes the tab and starts a refresh without the network check used everywhere else. A date entry whose id is not a start/end pair relabels the tab and shows a loading view that nothing ever dismisses. A filter choice should only take effect when its refresh actually runs.

The screen has two ways to start a list refresh that respect the network. The first is in initView, guarded by checkNetworkWithView(). The second is the SpringView pull-to-refresh listener, guarded by the same check. In initView the guarded block does more than refresh. It also calls loadMemberFilters() and loadClientFilters(), and those are the only calls that request the member and client filter lists. The pull-to-refresh listener only calls refresh(). So if the activity starts offline, the two filter loads are skipped and nothing requests them again. memberFilters and clientFilters stay empty ArrayLists, because only showFilterList and showTypeList replace them. Tapping the member or client tab then opens a popup built from that empty list for the rest of the activity's life. The comment above the guarded block even says the list stays empty until a later pull-to-refresh, but that pull only brings back the sign-in list, not the filters.

The selection listener inside date() has a second weakness. onFilterSelected calls showDefaultLoading() first and then switches on the filter type. None of the branches checks the network, so an offline choice still writes a new member id, client id or date range into the presenter and calls refresh(). That refresh probably fails. The presenter and the tab label now describe a filter the list was never loaded with. Every other refresh path on this screen refuses to start offline, so this path is the odd one out.

The Date branch has a narrower version of the same problem. It splits the id on "," and applies the range only when there are exactly two parts. But showDefaultLoading() has already run before the switch, and mTextDate.setText runs whatever the split produced. Take an id of "2020-01-01,2020-01-07". It gives two parts, the range is set, refresh() runs, and the presenter presumably ends in hideLoading. Now take an id with no comma. The split gives one part, so the range and the list stay as they were and no refresh is started. The tab still shows the new name, and the loading view stays up, because the only thing that dismisses it here is hideLoading, which the presenter probably calls only when a request finishes. The entries built in initDateFilters all have the "start,end" shape. The branch deliberately guards against other shapes, though, so the guarded case should leave things clean rather than half-applied.

For the missing filter lists I want to know whether each list has arrived at all, not whether it is empty. An empty list can be a real answer, for example a manager with no clients, and an emptiness check would then re-request that list on every pull and every tap. So I add two booleans, memberFiltersLoaded and clientFiltersLoaded. showFilterList and showTypeList set them when they replace the lists. If a load is never started, or fails without calling back, the flag stays false, and that is exactly the case that should be retried.

The retry goes in a small private helper, loadMissingFilters, which calls loadMemberFilters and/or loadClientFilters for whichever flag is still false. initView calls it inside its existing network check, in place of the two direct calls. At that point both flags are false, so the first load behaves exactly as today. The pull-to-refresh listener calls it inside its network check just before refresh(). An offline start then recovers the filter lists on the first pull that finds a network, and a list that already arrived is not fetched again on every pull.

I also consider leaving pull-to-refresh alone and only retrying when the user taps a tab. But a pull is the natural "try again" gesture on this screen, and retrying there means the lists are usually ready before anyone opens a popup. So both paths retry.

The tap path still matters, though, because someone may tap the member tab before pulling at all. In the tv_member and tv_client cases of date(), when the matching flag is false, the method now runs the network check, asks for the missing lists if it passes, and returns without opening a popup. The return sits before the setSelected calls, so the tab highlight does not move to a tab whose popup never opened. The early return happens before signFilterPopupWindow is used, so definite assignment after the switch is unaffected.

One alternative is to keep opening the empty popup while the load runs. That shows a blank list, which is what the code does now, and it looks like "there are no members" rather than "not loaded yet". I prefer not opening it. The next tap after the list arrives opens it normally. I do not add a loading indicator to this path, because I cannot be sure the presenter's filter loads end in hideLoading. A spinner there could be left hanging, which is the very fault I am fixing in the date branch.

For onFilterSelected, the network check moves to the top. When it fails, the method returns before anything changes: no loading view, no presenter setter, no label. That matches the guarded refreshes elsewhere, and checkNetworkWithView() presumably shows the same no-network feedback the other paths rely on. showDefaultLoading() then moves into each branch, just before the refresh it announces. In the Date branch it now comes after the length check. An id that does not split into two parts breaks out of the switch before any loading view, range change or label change. The "A,B" example still shows loading, sets the range, refreshes and relabels the tab, in the same order as before. The one-part example now changes nothing at all.

The Member and Client branches keep their order of setter, refresh, then label. The only difference is that showDefaultLoading() is called at the top of each branch rather than once before the switch. Since the switch covers all three FilterType values and each branch now shows the loading view itself, an online choice shows the loading view exactly when it did before. An enum value outside the three cases would now show nothing, where before it got a stray spinner.

Several comments become false and need mending. The field comments on memberFilters and clientFilters say the popup opens with an empty list until the callback arrives; that is no longer true. The initView comment says nothing but the sign-in list comes back on a later pull; that must now mention the filters. The comment in the Date branch says the tab label changes even when the range does not; that must go.

Some edge cases need a check. showFilterList can arrive after the user has already tapped the member tab and been turned away; the next tap simply opens the popup. Two pulls in quick succession while offline-then-online can both request a missing list. Both responses land in showFilterList, and the second just replaces the list with an equal one, which is harmless. The flags are never reset, so a list that has loaded once is never refreshed during the activity, which is the same as today's behaviour online.

A test should cover three things. First, start the activity with the network check failing, then let a pull-to-refresh pass it, and assert that loadMemberFilters and loadClientFilters are each called once by that pull. After showFilterList has been delivered, a further pull must not call loadMemberFilters again. Second, tap tv_member before the list has arrived: no popup should open and mTextMember should not become selected. Third, send a date choice whose id has no comma, and an offline member choice while the network check fails. In both cases the presenter setters and refresh() must not be called, the tab text must stay unchanged, and no loading view should be shown.

@@ -49,15 +49,26 @@
      */
     private List<FilterBean> dateFilters = new ArrayList<>();
     /**
-     * Replaced as a whole by showFilterList; until that call the member popup opens with an empty
-     * list.
+     * Replaced as a whole by showFilterList; until that call the member tab opens no popup and
+     * asks for the list again instead.
      */
     private List<FilterBean> memberFilters = new ArrayList<>();
     /**
-     * Replaced as a whole by showTypeList; until that call the client popup opens with an empty
-     * list.
+     * Replaced as a whole by showTypeList; until that call the client tab opens no popup and asks
+     * for the list again instead.
      */
     private List<FilterBean> clientFilters = new ArrayList<>();
+    /**
+     * Set by showFilterList. While false the member list has not arrived, either because its load
+     * was never started or because it did not succeed, and it is requested again by the next
+     * pull-to-refresh or tap on the member tab that passes the network check. An empty list that
+     * did arrive counts as loaded and is not requested again.
+     */
+    private boolean memberFiltersLoaded = false;
+    /**
+     * Set by showTypeList; the client counterpart of memberFiltersLoaded.
+     */
+    private boolean clientFiltersLoaded = false;
     @BindView(R.id.sv_signin_list)
     SpringView mSpringView;
     @BindView(R.id.tv_date)
@@ -81,6 +92,20 @@
         dateFilters.add(new FilterBean("近6月", DateUtil.ymdMonthsAgo(6) + "," + DateUtil.today()));
     }
 
+    /**
+     * Requests whichever of the member and client filter lists has not arrived yet, so a screen
+     * opened without a network gets them on a later attempt, while a list already shown is not
+     * loaded again. Callers run the network check first.
+     */
+    private void loadMissingFilters() {
+        if (!memberFiltersLoaded) {
+            ((SignInListPresenter) presenter).loadMemberFilters();
+        }
+        if (!clientFiltersLoaded) {
+            ((SignInListPresenter) presenter).loadClientFilters();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signin_manager;
@@ -92,12 +117,12 @@
         // below, so that request already carries a date range.
         initDateFilters();
         ((SignInListPresenter) presenter).setSignType(SignInListPresenter.SignType.MANAGER);
-        // Without a network none of the three loads is started here, and the list stays empty
-        // until a later pull-to-refresh passes the same check.
+        // Without a network none of the three loads is started here. The list stays empty until a
+        // later pull-to-refresh passes the same check; that pull also requests any filter list
+        // that has not arrived, and so does a tap on the member or client tab.
         if (checkNetworkWithView()) {
             showDefaultLoading();
-            ((SignInListPresenter) presenter).loadMemberFilters();
-            ((SignInListPresenter) presenter).loadClientFilters();
+            loadMissingFilters();
             ((SignInListPresenter) presenter).refresh();
         }
 
@@ -121,6 +146,7 @@
             @Override
             public void onRefresh() {
                 if (checkNetworkWithView()) {
+                    loadMissingFilters();
                     ((SignInListPresenter) presenter).refresh();
                 }
             }
@@ -176,11 +202,13 @@
     @Override
     public void showFilterList(List<FilterBean> filters) {
         memberFilters = filters;
+        memberFiltersLoaded = true;
     }
 
     @Override
     public void showTypeList(List<FilterBean> types) {
         clientFilters = types;
+        clientFiltersLoaded = true;
     }
 
     /**
@@ -251,6 +279,14 @@
                         SignFilterPopupWindow.FilterType.Date);
                 break;
             case R.id.tv_member:
+                // A member list that never arrived is requested again instead of opening an empty
+                // popup; the tab highlight stays where it was until a popup really opens.
+                if (!memberFiltersLoaded) {
+                    if (checkNetworkWithView()) {
+                        loadMissingFilters();
+                    }
+                    return;
+                }
                 filters.addAll(memberFilters);
                 mTextDate.setSelected(false);
                 mTextMember.setSelected(true);
@@ -260,6 +296,12 @@
                         SignFilterPopupWindow.FilterType.Member);
                 break;
             case R.id.tv_client:
+                if (!clientFiltersLoaded) {
+                    if (checkNetworkWithView()) {
+                        loadMissingFilters();
+                    }
+                    return;
+                }
                 filters.addAll(clientFilters);
                 mTextDate.setSelected(false);
                 mTextMember.setSelected(false);
@@ -279,28 +321,37 @@
         signFilterPopupWindow.setOnFilterSelectedListener(new SignFilterPopupWindow.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(SignFilterPopupWindow.FilterType filterType, FilterBean filterBean) {
-                showDefaultLoading();
+                // A choice takes effect only when its refresh can run: without a network the
+                // presenter, the tab label and the loading view stay as they were, as with every
+                // other refresh on this screen.
+                if (!checkNetworkWithView()) {
+                    return;
+                }
                 switch (filterType) {
                     case Date:
                         // date filter ids hold "start,end"
                         String[] dates = filterBean.getId().split(",");
                         // An id such as "A,B" splits into two parts and becomes the new range. Any
-                        // other shape leaves the presenter's range as it was, while the tab label
-                        // below still changes.
-                        if (dates.length == 2) {
-                            ((SignInListPresenter) presenter).setDateRange(dates[0], dates[1]);
-                            ((SignInListPresenter) presenter).refresh();
+                        // other shape is ignored as a whole: no loading is shown, the range stays
+                        // and the tab keeps its label, so label and list never disagree.
+                        if (dates.length != 2) {
+                            break;
                         }
+                        showDefaultLoading();
+                        ((SignInListPresenter) presenter).setDateRange(dates[0], dates[1]);
+                        ((SignInListPresenter) presenter).refresh();
                         mTextDate.setText(filterBean.getName());
                         break;
                     // Member and client ids go to the presenter unchanged and trigger a refresh;
                     // the tab then shows the chosen name.
                     case Member:
+                        showDefaultLoading();
                         ((SignInListPresenter) presenter).setMemberId(filterBean.getId());
                         ((SignInListPresenter) presenter).refresh();
                         mTextMember.setText(filterBean.getName());
                         break;
                     case Client:
+                        showDefaultLoading();
                         ((SignInListPresenter) presenter).setClientId(filterBean.getId());
                         ((SignInListPresenter) presenter).refresh();
                         mTextClient.setText(filterBean.getName());
